The project-focus step is hard to follow. Callers choose what it does with a bare number: 1 starts a switch and anything else performs it. The perform branch then mixes two separate jobs in one long block: storing or clearing the focus, and refreshing the drawer, the project list, the tab bar, the dashboard and the ledger.

I want the two kinds to have names callers can use, and the two jobs to read as separate steps. Behaviour must stay exactly the same for every caller, including kinds other than 0 and 1.

Today `run` switches on `this.kind`. `case 1` hands the switch back to `activity.switchProject(projectId, projectName)`. `default` does the rest inline. It first pulls `activity.session`. If `projectId > 0` it calls `saveSelectedProject`. Otherwise it removes `selected_project_id` and `selected_project_name` from `session.prefs`. It then calls `updateSubtitle`, notifies the projects adapter if one exists, and either reselects `currentTab` on `bottomNav` and returns early, or reloads the dashboard and ledger fragments that are added.

The weakness is the meaning of `kind`, which rests on the literal `1` in the switch and on whatever number a caller passes. MainActivity builds one instance with 1 to post the start and one with 0 for the real switch. A reader of either call site has to open this class to learn what 0 and 1 mean. The perform branch is also one block of about twenty lines. Persisting the focus and redrawing what depends on it are distinct concerns. The early return on a tab mismatch sits in the middle of it, which makes it easy to misread.

I will add two public compile-time constants, `KIND_START = 1` and `KIND_APPLY = 0`. Callers can use them, and `case KIND_START` replaces the bare literal; a `static final int` is a valid case label. I keep `default` rather than narrowing the switch to `case KIND_APPLY`. Today any kind other than 1 performs the switch, and the class comment promises exactly that, so a caller passing 2 must still get the apply path. I considered an enum for the kind. I rejected it because the constructor takes an `int` and existing callers pass plain numbers, so changing the parameter type would break them. The constants are additive, and the literal 0 and 1 keep working.

The perform branch becomes two private steps. `storeFocus(SessionManager)` holds the `projectId > 0` test, with the save in one branch and the prefs removal in the other. The keys and the `apply()` call stay exactly as they are, so stored data is untouched. `refreshFocusViews(MainActivity)` holds the subtitle call, the adapter notification, the tab check and the two fragment reloads. The refresh step is static because it needs only the activity. Its early return now ends the helper instead of `run`. Since `run` returns right after calling it, the order and the skipped reloads are the same as before. The existing comments about the drawer header, the "In focus" button and the home tab move with their lines, and the class comment now names the constants.

Two examples. For kind 1 with project 7 "Alpha", `switchProject(7, "Alpha")` runs before and after, and the session is not touched. For kind 0 with project 0 and the bottom nav already on `currentTab`, both versions remove the two prefs keys, call `updateSubtitle`, and notify the adapter if it is present. They then reload the dashboard and ledger only where `isAdded()` is true. With the nav on a different item, both select `currentTab` and skip the fragment reloads.

Nothing else in the program has to change. The public fields and the constructor signature stay as they are. Another runnable receives a DoneAction and simply calls `run()`, which keeps its contract. The `SessionManager` import is still needed for the new helper's parameter.

A test should pin down the branch behaviour. Kind `KIND_START` must call `switchProject` and never touch the session. `KIND_APPLY` with a positive id must save, and with 0 or a negative id must clear both keys. An unlisted kind such as 2 must still take the apply path. A tab mismatch must reselect `currentTab` without reloading the dashboard or ledger.

@@ -4,11 +4,16 @@
 import com.eltatro.erp.data.SessionManager;
 
 /**
- * Project-focus step of MainActivity. kind 1 starts a switch (behind the overlay); any other kind
- * performs it: stores the new focus, or clears it for the global view, and refreshes what shows
- * it.
+ * Project-focus step of MainActivity. {@link #KIND_START} starts a switch (behind the overlay); any
+ * other kind, normally {@link #KIND_APPLY}, performs it: stores the new focus, or clears it for the
+ * global view, and refreshes what shows it.
  */
 public final class DoneAction implements Runnable {
+    /** Starts a switch by handing it back to MainActivity.switchProject. */
+    public static final int KIND_START = 1;
+    /** Performs the switch. Any kind other than KIND_START does the same. */
+    public static final int KIND_APPLY = 0;
+
     public final MainActivity activity;
     public final int projectId;
     public final String projectName;
@@ -25,35 +30,46 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_START:
                 activity.switchProject(this.projectId, this.projectName);
                 return;
             default:
-                SessionManager session = activity.session;
-                // A project id of 0 or less means the global view, so the stored focus is removed.
-                if (this.projectId > 0) {
-                    session.saveSelectedProject(this.projectId, this.projectName);
-                } else {
-                    session.prefs.edit().remove("selected_project_id").remove("selected_project_name").apply();
-                }
-                // Also refreshes the drawer header.
-                activity.updateSubtitle();
-                if (activity.projectsFragment != null && activity.projectsFragment.adapter != null) {
-                    // The "In focus" button follows the stored focus on every bind.
-                    activity.projectsFragment.adapter.notifyDataSetChanged();
-                }
-                if (activity.bottomNav.getSelectedItemId() != activity.currentTab) {
-                    // The home tab reloads when it is shown again.
-                    activity.bottomNav.setSelectedItemId(activity.currentTab);
-                    return;
-                }
-                if (activity.dashboardFragment != null && activity.dashboardFragment.isAdded()) {
-                    activity.dashboardFragment.loadDashboard();
-                }
-                if (activity.ledgerFragment != null && activity.ledgerFragment.isAdded()) {
-                    activity.ledgerFragment.refreshLedger();
-                }
+                storeFocus(activity.session);
+                refreshFocusViews(activity);
                 return;
         }
     }
+
+    /**
+     * Stores the new focus. A project id of 0 or less means the global view, so the stored focus is
+     * removed instead.
+     */
+    private void storeFocus(SessionManager session) {
+        if (this.projectId > 0) {
+            session.saveSelectedProject(this.projectId, this.projectName);
+        } else {
+            session.prefs.edit().remove("selected_project_id").remove("selected_project_name").apply();
+        }
+    }
+
+    /** Refreshes everything that shows the focus, once it has been stored. */
+    private static void refreshFocusViews(MainActivity activity) {
+        // Also refreshes the drawer header.
+        activity.updateSubtitle();
+        if (activity.projectsFragment != null && activity.projectsFragment.adapter != null) {
+            // The "In focus" button follows the stored focus on every bind.
+            activity.projectsFragment.adapter.notifyDataSetChanged();
+        }
+        if (activity.bottomNav.getSelectedItemId() != activity.currentTab) {
+            // The home tab reloads when it is shown again.
+            activity.bottomNav.setSelectedItemId(activity.currentTab);
+            return;
+        }
+        if (activity.dashboardFragment != null && activity.dashboardFragment.isAdded()) {
+            activity.dashboardFragment.loadDashboard();
+        }
+        if (activity.ledgerFragment != null && activity.ledgerFragment.isAdded()) {
+            activity.ledgerFragment.refreshLedger();
+        }
+    }
 }
